When an additional property is set under the name of a field that ExpectedJson already declares, the value lands beside the field: the getter never sees it, and the written JSON can carry the same key twice. Undeclared keys also come out in arbitrary order, so reading and rewriting an object can shuffle them. We want each declared key to have one value whichever setter supplied it, with a value of the wrong type refused by an IllegalArgumentException, and undeclared keys written in the order they arrived. Otherwise saved expectations are ambiguous and noisy to compare.

The bean keeps two kinds of state: typed fields such as `literal`, and the `additionalProperties` map for every key it does not declare. Both `setAdditionalProperty` and `withAdditionalProperty` do a bare `put` into that map, whatever the name is. Nothing checks whether the name already belongs to a field, so the map can hold an entry called `literal` while the `literal` field holds something else. The any-getter then hands the whole map to Jackson, next to the declared properties.

Take an object whose `literal` is "a", followed by `withAdditionalProperty("literal", "b")`. Under the present lines the field stays "a", the map gains literal=b, and with Jackson's default generator settings the output contains `"literal":"a"` and then `"literal":"b"`. Most parsers keep one of the two silently, and strict ones refuse the document. With the new lines the call assigns the field, the map stays empty, and only `"literal":"b"` is written. The getter agrees with the output, which it does not do today.

The second problem is the map type. A `HashMap` iterates by bucket, not by arrival. If undeclared keys `b` and `a` are read in that order, the present map walks them as `a`, then `b`, because their hashes are adjacent and sort that way in a small table. So a read followed by a write swaps them even though no value changed. A `LinkedHashMap` yields `b`, then `a`. Setting an existing key again keeps its first position, which is what I want for an update in place.

Both faults sit in the same spot, the handling of keys that arrive by name, so I treat them together. I put the decision in one private helper, `setDeclaredProperty`, which says whether the name was one of the two declared ones and assigns the field if so. `setAdditionalProperty` falls back to the map only when it was not, and the fluent variant goes through the setter, so the two cannot drift apart.

I considered filtering the collisions on the way out, in the any-getter. That would hide the duplicate in the JSON, but it would still have to pick a winner between two stored values, and it would force the getter to return a copy. Callers may well modify the returned map, so changing it to a copy or a read-only view could break them quietly. Resolving the name at the moment of setting is simpler: the latest value wins, as it does with any setter. The remaining gap is a caller who puts a declared name straight into the returned map. I leave that behaviour alone and state it in the getter's comment.

Types need a decision, since the value arrives as `Object`. `saveExpectedJson` takes a `Boolean` and `literal` a `String`. Today `withAdditionalProperty("literal", 5)` is accepted and stored in the map as a number. It cannot go into the field, and keeping it in the map would bring the double key back. Converting it to "5" would be guessing. I therefore throw an `IllegalArgumentException` that reads `Property "literal" must be of type String but was Integer`. That is a visible change for anyone who does this, but such a value contradicts the declared type anyway.

Null is different: it is a legal value for either field, so passing null under a declared name clears the field. For an undeclared name, null goes into the map exactly as it does now. A null name also still reaches the map, because the comparisons are written with the constant first and do not fail on it.

Ordinary deserialization should not notice the routing. Jackson calls the any-setter only for names that match no declared property, so the two new branches matter for code that calls these methods directly. `Schema` and `ToolSettings` accept a whole `ExpectedJson` through `setExpectedJson` and `withExpectedJson`, and no public signature here changes, so both keep compiling and receive the same kind of object. What a direct caller can notice is that a declared name no longer appears in `getAdditionalProperties()`. Whether anything looks it up there still has to be checked, though it is probably rare.

Tests should pin down the collision first: set the literal, set it again by name through each of the two methods, and assert the getter value, an empty map and a single key in the output. The same goes for `saveExpectedJson` with a `Boolean`. Further cases are null clearing a field, a wrong type throwing while the old field value survives, and a round trip with undeclared keys `b` and `a` that keeps that order.

@@ -2,7 +2,8 @@
  * Carries a nullable boolean flag and a string literal as a Jackson-mapped bean, plus a map that
  * catches every JSON key the bean does not declare. Jackson reads through the annotated setters
  * and the any-setter, and writes through the getters and the any-getter. Because of this, an
- * unknown key that is read in is written out again.
+ * unknown key that is read in is written out again, and unknown keys keep the order in which they
+ * arrived. A declared key that is set by name goes to its field, not to the map.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -14,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +36,10 @@
     @JsonPropertyDescription("")
     private String literal;
     // Filled by the any-setter and emitted by the any-getter. It is excluded from normal field
-    // mapping so it is not written as a nested object of its own.
+    // mapping so it is not written as a nested object of its own. It is linked so that keys are
+    // written in the order in which they were first set.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("saveExpectedJson")
     public Boolean getSaveExpectedJson() {
@@ -69,19 +71,52 @@
         return this;
     }
 
+    /**
+     * The live map of undeclared keys. Entries put straight into it bypass the check for declared
+     * names that setAdditionalProperty and withAdditionalProperty make.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a key the bean does not declare. The name of a declared key sets that field instead,
+     * so the key is written only once and its getter returns the value.
+     *
+     * @throws IllegalArgumentException if the key is declared and the value is of another type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ExpectedJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, and changes nothing, when the bean declares no key of this name.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("saveExpectedJson".equals(name)) {
+            this.saveExpectedJson = requireType(name, value, Boolean.class);
+            return true;
+        }
+        if ("literal".equals(name)) {
+            this.literal = requireType(name, value, String.class);
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
